When the footer banner fails to load, the log only says "load add fail", with no indication of why. Click and full-screen banner events leave no trace at all. Mismatched app-list arrays also drop entries without any warning. Make these failures and events diagnosable from logcat.

The banner listener in BannerAds logs a fixed string in onBannerAdLoaded and onBannerAdLoadFailed. The failure callback receives an IronSourceError but throws it away before clearing the container with removeAllViews. The footer simply vanishes, and the log cannot tell a missing fill apart from a configuration or network problem. The click, screen-presented, screen-dismissed and left-application callbacks contain only comments, so nothing in logcat shows a user interacting with the ad.

getData has a related gap. Its loop stops at the shortest of name, description and images_id, and the comment admits that any extra entry is silently dropped. Someone adding a ninth app to one array but forgetting another gets an eight-row list and no clue why.

For the failure callback I want the error's code and message in the existing "add fail" line. I keep the tag so that current log filters still match. I guard against a null error rather than assume the SDK always supplies one, because a NullPointerException inside the callback would skip removeAllViews. The four silent callbacks get short Log.d lines under the existing "add" tag. Debug level fits because these are normal events, not problems.

For the arrays, the loop already copes with the mismatch safely, so I don't change its bound. I only add a Log.w before it when the lengths differ, naming all three lengths. The comment then has to say the drop is logged rather than silent.

Take a ninth name added while description and images_id stay at eight. Today the list shows eight rows and nothing is logged. With the new lines it still shows eight rows, and a warning reads "name=9, description=8, images=8". With the current matching eight-entry arrays, nothing new is logged.

For a failed load, the log today reads "load add fail". Afterwards it reads "load add fail: code=…, message=…", filled from the error, or "load add fail: no error details" if the error is null. The container is cleared exactly as before.

Nothing a caller sees changes: the list contents, the removal of the banner and the back-press behaviour stay as they are. A test could build the list with deliberately unequal arrays, but since the arrays are local, the practical check is that the activity still opens and backs out cleanly.

@@ -106,7 +106,13 @@
         };
 
         // The loop stops at the shortest array. If one array grows to nine entries while another
-        // keeps eight, only eight items are built and the ninth entry is silently dropped.
+        // keeps eight, only eight items are built and the ninth entry is dropped; the warning
+        // below records the mismatch so the missing app can be traced.
+        if (name.length != description.length || name.length != images_id.length) {
+            Log.w("OurAppActivity", "App list arrays differ in length: name=" + name.length
+                    + ", description=" + description.length + ", images=" + images_id.length
+                    + "; extra entries are dropped");
+        }
         for (int i = 0; i < name.length && i < description.length && i < images_id.length; i++) {
             AppInfo current = new AppInfo();
             current.name = name[i];
@@ -183,7 +189,10 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-                Log.e("add fail","load add fail");
+                String reason = error != null
+                        ? "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage()
+                        : "no error details";
+                Log.e("add fail","load add fail: " + reason);
                 // Removes the banner and every other child of the container, so a failed load
                 // leaves no empty ad slot in the footer.
                 bannerContainer.removeAllViews();
@@ -192,21 +201,25 @@
 
             @Override
             public void onBannerAdClicked() {
+                Log.d("add","banner clicked");
                 // Called after a banner has been clicked.
             }
 
             @Override
             public void onBannerAdScreenPresented() {
+                Log.d("add","banner screen presented");
                 // Called when a banner is about to present a full screen content.
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
+                Log.d("add","banner screen dismissed");
                 // Called after a full screen content has been dismissed
             }
 
             @Override
             public void onBannerAdLeftApplication() {
+                Log.d("add","banner left application");
                 // Called when a user would be taken out of the application context.
             }
         });
